The union member list does not cope with unusable role values. A member who arrives without a user type breaks the list while its row is being filled in. A non-numeric member type, or a current-user role that is absent or non-numeric, throws as soon as a manageable list's row is tapped.

Such a member should still be listed, with the ordinary member label. Where either role cannot be read as a number, a tap should do nothing, just as it does for someone of equal or higher rank. Behaviour for valid roles must not change. One bad record should not take down the whole screen.

The adapter depends on two role values: each member's user_type and the current user's selfJob. Both are strings that are expected to hold numbers. The label in bind is chosen from the first, and the row tap compares the two. Neither place allows for a value that is absent, and the tap does not allow for one that is not a number.

The label is the more serious case, because it needs no action from the user. The present code switches directly on member.getUser_type(), and a Java switch on a null string throws a NullPointerException before any case is looked at. The default branch looks like a safety net, but it only catches strings that are present and unfamiliar. The comment above the switch admits as much by saying that a null user_type throws.

The exception comes out of bind, so it arises while the list is laying out its rows and not in some handler for that one member. A single incomplete record is therefore enough to stop everyone else from being shown. That is out of proportion to the fault: the nickname and avatar of that member may be perfectly good, and only the role is unknown.

The second case is in the click listener. It calls Integer.parseInt on both strings inside the condition, so a null or non-numeric value on either side throws a NumberFormatException. The selfJob side matters just as much as the member side, since the field is null until setSelfJob is called and the setter stores whatever it receives. I know that MembersAppointFragment makes its adapter clickable and passes bean.getSelfJob() straight in, so a gap in that bean would reach the comparison unchecked.

Take a member whose user_type is null while selfJob is "30". Under the present lines the switch throws and the row is never completed. Under the new lines roleLabel returns "会员", the rest of the row is filled in, and a tap reaches canManage, which gets null from parseRole for the member and answers false. No dialog opens and nothing is thrown.

Now take a member with "20" while selfJob is null. Today the row shows "副会长" correctly, and then the tap throws because parseInt is given null. With the new check the label is the same and the tap does nothing. With selfJob set to "30" the same member still compares as 20 < 30, so the dialog is created just as before, and a member with "30" still gets nothing.

For the label I choose "会员" when the type is missing. The existing switch already gives that text to any value it does not know, so a missing value simply joins the rule for unfamiliar ones. Inventing a new label such as "unknown" would add a text that users have never seen and would treat null differently from a string like "abc", with no good reason for the distinction.

Permission is a different question, and I do not want to treat a missing role as "0" there. That would be tempting, since the row already says "会员", but the label is only a display fallback. Reading an absent member type as 0 would open the management dialog on a guess about someone who might really be a vice-president. Refusing when the role is unknown is the cautious answer, and it is why parseRole returns null instead of some number.

Returning a number as a marker would also be awkward. The role values are plain integers, and any sentinel small enough to look harmless would satisfy a less-than comparison on the member side. A null Integer forces canManage to deal with the unusable case explicitly before it compares anything. I keep that null test ahead of the comparison, because unboxing a null there would only swap one exception for another.

I could wrap the body of the click listener in a try block and ignore NumberFormatException, but that would also swallow failures from creating and showing the dialog, which have nothing to do with roles. Keeping the catch inside parseRole, around one conversion, limits it to exactly the input it is meant for. Integer.valueOf accepts the same strings as Integer.parseInt, so no value that parses today stops parsing.

I also decide against rejecting bad values in setSelfJob. Throwing there would only move the crash earlier, and replacing the value with a default would hide that the role is unknown. The setter therefore goes on storing what it is given, and its new comment says what follows from an unusable value. Because the check is made inside onClick, a usable selfJob that arrives later is picked up by the next tap.

The three small methods sit in the adapter itself, next to the data they interpret. Moving the label choice out of bind lets the null rule stand beside the cases it belongs with. The label still matches on the exact strings "0", "20" and "30" and not on the parsed number, so an odd spelling such as "020" keeps the "会员" label it gets now, while the comparison goes on reading it as 20.

A silent tap deserves a second thought, since a toast could explain why nothing happens. The listener already stays silent when a member ranks the same or higher, and a user can do nothing about a malformed role anyway. I leave the behaviour uniform and describe it in the comments. The header, the selfJob field and the condition all need wording that fits, because the present note on the condition says that unparseable strings throw.

A test should bind a list that mixes a null user_type with ordinary ones and check that every row is filled in, with "会员" on the incomplete one. It should then tap rows with selfJob as null, as "abc" and as "30", and with member types of null, "abc", "20" and "30". Only the pairing of "20" with "30" among these should open the dialog. The labels for "0", "20" and "30" should be pinned too, so that the move out of bind cannot alter them unnoticed.

@@ -5,7 +5,9 @@
  * sent through groupChangeAdmin. Transfer and kick go through a confirmation dialog first. On
  * success the adapter posts a RefreshManagerMemberBean on RxBus, and a transfer also finishes
  * UnionManageActivity instances. setClickable and setSelfJob are read at bind time, so they should
- * be set before setData.
+ * be set before setData. A member whose user_type is missing or not a whole number is still listed,
+ * with the member label, but cannot be managed. If selfJob is unusable in the same way, no member
+ * can be managed.
  */
 package com.zalterix.scriptkill.adapter;
 
@@ -51,7 +53,9 @@
      */
     private boolean clickable = false;
     /**
-     * The current user's own user_type as a numeric string, compared against each member's type.
+     * The current user's own user_type, normally a numeric string, compared against each member's
+     * type. It is null until setSelfJob is called and is stored unchecked, so read it through
+     * parseRole before comparing.
      */
     private String selfJob;
     /**
@@ -88,6 +92,10 @@
         this.clickable = clickable;
     }
 
+    /**
+     * Accepts any value. While it is null or not a whole number, a row tap does nothing, because
+     * the current user's rank is unknown.
+     */
     public void setSelfJob(String selfJob) {
         this.selfJob = selfJob;
     }
@@ -97,6 +105,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reads a role value as a number. Returns null when the value is missing or not a whole
+     * number, so that an unusable role is never mistaken for the "0" of an ordinary member.
+     */
+    private static Integer parseRole(String role) {
+        if (role == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(role);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Label for a user_type: "0" is a member, "20" a vice-president and "30" the president. A
+     * missing value or any other value gets the member label.
+     */
+    private static String roleLabel(String userType) {
+        if (userType == null) {
+            return "会员";
+        }
+        switch (userType) {
+            case "20":
+                return "副会长";
+            case "30":
+                return "会长";
+            case "0":
+            default:
+                return "会员";
+        }
+    }
+
+    /**
+     * True only when both roles are usable and the member's is strictly below the current user's.
+     * An unknown role on either side means the member cannot be managed.
+     */
+    private boolean canManage(GroupInfoBean.GroupUserArrayBean member) {
+        Integer memberRole = parseRole(member.getUser_type());
+        Integer selfRole = parseRole(selfJob);
+        if (memberRole == null || selfRole == null) {
+            return false;
+        }
+        return memberRole < selfRole;
+    }
+
     class MemberViewHolder extends RecyclerView.ViewHolder {
         private ItemUnionMembersViewBinding binding;
 
@@ -107,22 +162,7 @@
 
         public void bind(int position) {
             final GroupInfoBean.GroupUserArrayBean member = members.get(position);
-            // "0" maps to the member label, "20" to vice-president and "30" to president. Any
-            // other value also gets the member label, and a null user_type throws.
-            switch (member.getUser_type()) {
-                case "0":
-                    binding.roleText.setText("会员");
-                    break;
-                case "20":
-                    binding.roleText.setText("副会长");
-                    break;
-                case "30":
-                    binding.roleText.setText("会长");
-                    break;
-                default:
-                    binding.roleText.setText("会员");
-                    break;
-            }
+            binding.roleText.setText(roleLabel(member.getUser_type()));
             ImageBindingAdapters.loadAvatarUrl(binding.headIcon, member.getAvatar());
             binding.nickname.setText(member.getNickname());
             binding.sexAndLevelView.setSexAndLevel(member.getSex(), member.getLevel());
@@ -133,10 +173,10 @@
                 binding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both strings must parse as integers, or this throws. For example, with
-                        // selfJob "30", a member with "20" opens the dialog because 20 < 30. A
-                        // member with the same or a higher number gets nothing.
-                        if (Integer.parseInt(member.getUser_type()) < Integer.parseInt(selfJob)) {
+                        // For example, with selfJob "30", a member with "20" opens the dialog
+                        // because 20 < 30. A member with the same or a higher number gets nothing,
+                        // and neither does any tap where one of the two roles is unusable.
+                        if (canManage(member)) {
                             AppointDialog appointDialog = new AppointDialog();
                             appointDialog.setOptionListener(new AppointDialog.OptionClickListener() {
                                 @Override
